Sending the finished game and storing its outcome is fragile. In grammar games the lesson stats are written as soon as the request goes out. If the server then fails, they stay counted, and sending the game again counts them twice. After an error there is no clean way to resend the same result, and a second send while one is still on its way is not prevented. The wrong-answer count on success also depends on the question list having been loaded beforehand.

Local stats should change only once the server accepts the game. After RECAP_ERROR the fragment should be able to resend the same result, so a flaky network costs neither data nor accuracy.

Today getGameResult builds a GameResult from preferences and, in grammar games, from the stored grammar rows. It subscribes to service.endGame on the io scheduler and then, straight after subscribing, loops over grammarQuestion and bumps every lesson's played count, and its correct count when answered correctly, through userLessonDao. The comment above that loop says so plainly: lesson stats are updated before any answer. The topic stats, coins and summary are handled only in gameResponse, after the server has answered. So one game's outcome is split across two moments. One part is committed whether or not the server accepts the game, and the other part only if it does.

This causes a concrete problem when the network fails. Say a lesson has 4 played and 2 correct, and the player answers it correctly. With the present lines, getGameResult writes 5 and 3 at once. If the request then fails with an IOException, onError builds the code 5 pair and sends RECAP_ERROR. The lesson still reads 5 and 3, although the server never recorded the game. If the fragment then tries again by calling getGameResult(true) a second time, the loop runs again, and the lesson ends at 6 and 4 for a single game. With the new lines, the failed attempt leaves the lesson at 4 and 2, and the successful retry moves it to 5 and 3 exactly once.

The fix I want is to move the lesson update into gameResponse, so every local write happens after the server's answer and in one place. I am keeping it before sendAction(Command.RECAP_SHOW). Today the lesson rows are already updated by the time RECAP_SHOW arrives, so anything the fragment reads about lessons on that command still sees the new values. The topic stats keep their present order: userPlayedBefore is read, RECAP_SHOW is sent, then coins are added and playedDao is updated. That way the fragment still animates from the topic's earlier stats.

The lesson loop moves into a small private method declared to throw InstanceNotFoundException, and gameResponse catches that exception. Before, a missing lesson row raised the exception inside getGameResult's try and ended in onError, which sent RECAP_ERROR while the real request was still in flight. That was odd: the fragment could get an error and then a RECAP_SHOW for the same game. Now the game has already been accepted at that point, so a missing lesson row is logged and the remaining lessons are skipped, as the loop did before. The fragment is not told about an error for a game the server has stored. Declaring the exception on the method, rather than catching it around the DAO calls, keeps the code independent of which of the two DAO calls actually declares it.

For the retry itself, the request has to outlive the first attempt. I keep the built GameResult in a field, pendingResult. It is built once in getGameResult and sent by a shared private method that holds the scheduler chain and the subscription exactly as they are now. gameResponse clears the field as soon as the answer arrives. onError leaves it alone, so a new package-level retryGameResult can send the very same object again. The fragment can call retryGameResult by name after RECAP_ERROR, which is why it is the one new name a caller needs.

Re-reading preferences on a retry would probably give the same values anyway. Keeping the object makes the resend identical by construction, and it avoids rebuilding grammarResults from rows that might have changed in between. There is one case where no request exists: the grammar rows were missing and getGameResult went straight to onError. There, retryGameResult calls getGameResult again with the remembered hasGrammar flag, so the rows are loaded once more. A flag records whether getGameResult has ever been called. Without a first call there is no game to retry, and retryGameResult returns false.

Both entry points need protection against a second request while one is running, and against a resend after success. I check the kept Disposable: it is non-null and not yet disposed while the call is in flight. RxJava's lambda subscribers mark themselves disposed before handing a terminal event to the error handler, so inside onError a retry is already allowed. Inside gameResponse the subscription may not be disposed yet, but gameSummary is set on its first line. getGameResult handles that case too: once a summary exists, it does not send the game again and just repeats RECAP_SHOW, so a view that asks again still gets its summary. retryGameResult returns false both while sending and once the summary is stored. It clears error before resending, so a stale pair does not linger while the retry runs.

A second weakness sits in gameResponse's topic update. The wrong-answer delta uses questions.size(), but questions is filled only lazily by getQuestion. If the fragment has not asked for a question before the answer arrives, the expression throws a NullPointerException. The fragment probably asks from its RECAP_SHOW handling, since the command is sent just before. Even so, that makes correctness depend on what the view happens to do. I factor the lazy load out of getQuestion into a private storedQuestions helper and use it in both places.

getQuestion keeps exactly its current behaviour: it loads on first use, falls back to an empty list when the load fails, and returns null past the end. gameResponse now loads the list itself when needed. Take 10 stored questions and 7 correct, with getQuestion never called. The present lines crash in gameResponse; the new lines add 3 wrong answers. When the load fails, the list is empty and the delta is 0 minus the correct count. That is the same arithmetic the present code already produces when getQuestion ran first against an empty store, so I am not changing that case.

onDestroy disposes the subscription and wipes preferences, as before. It now also drops pendingResult, in line with the other fields it nulls. A retry after destroy is not a supported use, and I am not adding a guard for it. The class header comment and the comments on getGameResult, gameResponse and onError describe the old order of writes, so they change with the code. In particular, the line about lesson stats being updated before any answer would become false.

I considered simply disposing the subscription and re-running getGameResult as the retry path, with a guard so the lesson loop runs only once. That would keep the send-time write, which is the actual defect: stats would still count a game the server never accepted. Another option is to roll the lesson rows back in onError. That needs the earlier values and breaks if the app dies in between. Writing only on success avoids both problems.

Several things stay as they are. The error codes and messages in onError are unchanged: 3 with the server's message for HttpException, 5 for IOException, 6 otherwise. So are the GameResult constructor arguments, the getters the fragment reads and the public signatures. The dependency factory and the injected component only construct the presenter, and the constructor does not change, so they keep working.

Tests should pin down several cases. After a failed send the lesson rows are untouched, and pendingResult survives. After a retry that succeeds, each lesson is counted once, and only one further request is made. A second getGameResult while a request is in flight makes no request. A call after success re-sends RECAP_SHOW without calling endGame. gameResponse works with questions never loaded. A missing lesson row logs but still stores the coins and topic stats. retryGameResult returns false before any game and after success.

@@ -2,10 +2,12 @@
  * Sends the finished game to the server, stores the outcome locally and holds it for
  * RecapFragment. getGameResult builds the request from values kept in preferences and stored
  * grammar rows, runs the call on the io scheduler and hands the answer to gameResponse or onError
- * on the main thread. gameResponse stores the summary and the topic's earlier stats, sends
- * RECAP_SHOW, then adds coins and updates those stats; onError builds an error pair and sends
- * RECAP_ERROR. The fragment reads the getters after each command, and onDestroy drops a pending
- * reply and wipes the game values from preferences.
+ * on the main thread. gameResponse stores the summary and the topic's earlier stats, updates the
+ * lesson stats in grammar games, sends RECAP_SHOW, then adds coins and updates the topic stats;
+ * onError builds an error pair and sends RECAP_ERROR. Local stats change only once the server has
+ * accepted the game, so a failed request leaves them untouched and retryGameResult can send the
+ * same result again. The fragment reads the getters after each command, and onDestroy drops a
+ * pending reply and wipes the game values from preferences.
  */
 package es.udc.psi1516.pickapp.game.recap;
 
@@ -72,6 +74,17 @@
      */
     private Pair<Integer, String> error;
     private Disposable resultSubscription;
+    /**
+     * Request built by the last getGameResult call, kept so a failed send can be repeated with the
+     * same values; cleared once the server's answer has been stored.
+     */
+    private GameResult pendingResult = null;
+    /**
+     * Whether the game being sent has grammar items, and whether getGameResult has been called at
+     * all; both are read by retryGameResult.
+     */
+    private boolean pendingGrammar = false;
+    private boolean resultRequested = false;
 
     @Inject
     public RecapPresenter(PlayService service, PreferencesManager pref, UserDao userDao, UserPlayedDao playedDao, QuestionDao questionDao, GrammarDao grammarDao, UserLessonDao userLessonDao, TopicDao topicDao) {
@@ -104,6 +117,7 @@
         error = null;
         questionDao = null;
         grammarDao = null;
+        pendingResult = null;
     }
 
     /**
@@ -131,6 +145,17 @@
      * again. A position past the end gives null, which the fragment shows as a wrong placeholder.
      */
     public Question getQuestion(int pos) {
+        List<Question> stored = storedQuestions();
+        if (pos >= stored.size())
+            return null;
+        return stored.get(pos);
+    }
+
+    /**
+     * Loads the stored question list on first call; a failed load leaves an empty list, so it is
+     * not tried again.
+     */
+    private List<Question> storedQuestions() {
         if (questions == null) {
             try {
                 questions = questionDao.getPosition();
@@ -139,9 +164,7 @@
                 questions = new ArrayList<>();
             }
         }
-        if (pos >= questions.size())
-            return null;
-        return questions.get(pos);
+        return questions;
     }
 
     Grammar getGrammarQuestion(int pos) {
@@ -168,9 +191,19 @@
 
     /**
      * The grammar rows are loaded before anything is sent; if they are missing, the exception
-     * skips the request and goes to onError.
+     * skips the request and goes to onError. A call while a request is on its way is ignored, and
+     * a call after the server has answered sends RECAP_SHOW again instead of sending the game a
+     * second time.
      */
     void getGameResult(boolean hasGrammar) {
+        if (isSending())
+            return;
+        if (gameSummary != null) {
+            sendAction(Command.RECAP_SHOW);
+            return;
+        }
+        resultRequested = true;
+        pendingGrammar = hasGrammar;
         try {
             List<GameResult.GrammarResult> grammarResults = null;
             if (hasGrammar) {
@@ -181,23 +214,9 @@
                 }
             }
             // Game values come from preferences; grammarResults stays null outside grammar games.
-            GameResult gameResult = new GameResult(pref.gameCurrent(), pref.gameGetCorrect(), pref.gameGetTime(), hasGrammar, grammarResults);
-            // The request runs on the io scheduler and both handlers run on the main thread; the
-            // subscription is kept so onDestroy can dispose it.
-            resultSubscription = service.endGame(gameResult)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::gameResponse, this::onError);
-
-            // Lesson stats are updated right after subscribing, before any answer. Example: a
-            // lesson with 4 played and 2 correct, answered correctly, becomes 5 and 3.
-            if (hasGrammar) {
-                UserLesson userLesson;
-                for (Grammar grammar : grammarQuestion) {
-                    userLesson = userLessonDao.getByLesson(grammar.getLesson().getId());
-                    userLessonDao.update(grammar.getLesson().getId(), userLesson.getPlayed() + 1, grammar.isCorrect() ? userLesson.getCorrect() + 1 : userLesson.getCorrect());
-                }
-            }
+            // The request is kept until the server answers, so a retry sends the same values.
+            pendingResult = new GameResult(pref.gameCurrent(), pref.gameGetCorrect(), pref.gameGetTime(), hasGrammar, grammarResults);
+            sendResult();
         } catch (InstanceNotFoundException e) {
             // A grammar game whose items are not stored cannot be sent.
             e.printStackTrace();
@@ -205,23 +224,77 @@
         }
     }
 
+    /**
+     * Sends the game again after RECAP_ERROR. The request built before is reused; when none could
+     * be built, getGameResult is run again with the same grammar flag. Returns false when there is
+     * nothing to retry: a request is on its way, the server has already answered or no game has
+     * been requested yet.
+     */
+    boolean retryGameResult() {
+        if (isSending() || gameSummary != null || !resultRequested)
+            return false;
+        error = null;
+        if (pendingResult == null) {
+            getGameResult(pendingGrammar);
+            return true;
+        }
+        sendResult();
+        return true;
+    }
+
+    private void sendResult() {
+        // The request runs on the io scheduler and both handlers run on the main thread; the
+        // subscription is kept so onDestroy can dispose it.
+        resultSubscription = service.endGame(pendingResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::gameResponse, this::onError);
+    }
+
+    private boolean isSending() {
+        return resultSubscription != null && !resultSubscription.isDisposed();
+    }
+
     private void gameResponse(GameSummary gameSummary) {
         this.gameSummary = gameSummary;
+        // The server has accepted the game, so it is never sent again.
+        pendingResult = null;
         // Read before the update below, so the fragment animates from the stats the topic had
         // before this game.
         userPlayedBefore = playedDao.getByTopic(gameSummary.getTopicId());
+        // Lesson stats change only now that the server has accepted the game, still before
+        // RECAP_SHOW. Example: a lesson with 4 played and 2 correct, answered correctly, becomes
+        // 5 and 3, once, however many sends it took.
+        if (pendingGrammar) {
+            try {
+                updateLessonStats();
+            } catch (InstanceNotFoundException e) {
+                // A lesson without stats stops the lesson update; the game itself is still stored.
+                e.printStackTrace();
+            }
+        }
         sendAction(Command.RECAP_SHOW);
         userDao.addCoins(gameSummary.getCoins());
         // Wrong answers grow by the stored question count minus the correct ones: 10 questions
-        // with 7 correct add 3. Exp and level are replaced by the server's values.
+        // with 7 correct add 3. The list is loaded here if the fragment has not asked for it yet.
+        // Exp and level are replaced by the server's values.
         playedDao.update(gameSummary.getTopicId(), userPlayedBefore.getPlayedGames() + 1, userPlayedBefore.getCorrect() + pref.gameGetCorrect(),
-                userPlayedBefore.getWrong() + questions.size() - pref.gameGetCorrect(),
+                userPlayedBefore.getWrong() + storedQuestions().size() - pref.gameGetCorrect(),
                 gameSummary.getExp(), gameSummary.getLevel());
+    }
+
+    private void updateLessonStats() throws InstanceNotFoundException {
+        UserLesson userLesson;
+        for (Grammar grammar : grammarQuestion) {
+            userLesson = userLessonDao.getByLesson(grammar.getLesson().getId());
+            userLessonDao.update(grammar.getLesson().getId(), userLesson.getPlayed() + 1, grammar.isCorrect() ? userLesson.getCorrect() + 1 : userLesson.getCorrect());
+        }
     }
 
     private void onError(Throwable throwable) {
         // HTTP failures become code 3 with the server's message, I/O failures code 5, anything
-        // else code 6.
+        // else code 6. The built request and the local stats are left as they are, so
+        // retryGameResult can send the same game again.
         Log.e("RECAPPRESENTER", "Error: " + throwable.toString());
         if (throwable instanceof HttpException) {
             HttpException ex = ((HttpException) throwable);
